The member detail screen shows another family member's phone number as plain text, so calling them means copying the number by hand. Tapping another member's number should open the phone dialer with it filled in. The user's own number, or a missing one, should stay inert.

Right now showMemberInfo writes memberInfoBean.phone_number into tv_phone only when it is non-empty, and nothing listens for taps on that view. bindEvent wires only tv_relation and tv_exit_family, and onClick has cases for just those two ids. A member who opens a relative's details sees the number but cannot act on it. Reaching family members is probably the most common reason to open this screen.

I will decide whether the number is tappable inside showMemberInfo, not in bindEvent. The screen follows this pattern already for tv_relation, whose listener is switched on or off there depending on isSelf(). Only showMemberInfo knows whether the member is the current user and whether a number exists. It also runs again on each onResume refresh whose robot info request succeeds, so the listener always matches the member currently shown. The tap becomes one more case in the existing onClick switch. It opens ACTION_DIAL rather than ACTION_CALL, which needs no call permission and lets the user confirm before anything is dialled. The dialer reads its number from tv_phone's text. The listener is attached only when the number is known, so that text is the member's number and not a layout placeholder.

For edge cases: with an empty phone_number, tv_phone keeps its old text and the listener is set to null, so a tap does nothing. For the user's own entry, the listener is also null. A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and ignore it so the screen does not crash. I prefer that to resolveActivity, which can return null on newer Android releases unless package visibility is declared. The change needs imports for Uri and ActivityNotFoundException. A test should check that another member's view with a number gets a click listener, and that the self and empty-number views do not.

Example: another member with phone_number "13800000000". Today a tap on tv_phone does nothing. Afterwards it opens the dialer with tel:13800000000. For the current user with the same number, a tap still does nothing, as it does today.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +134,15 @@
                 // The edited name comes back through onActivityResult under REQUEST_CODE_INFO.
                 startActivityForResult(nickIntent, EditNameActivity.REQUEST_CODE_INFO);
                 break;
+            case R.id.tv_phone:
+                // Only reachable for another member with a known number; see showMemberInfo.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+                break;
             case R.id.tv_exit_family:
                 // The current user as manager with other members transfers the manager role and
                 // leaves; a manager alone leaves as admin; a non-manager leaves as type 1. For
@@ -168,10 +179,13 @@
 
         GlideUtil.loadCircle(this, memberInfoBean.avatar_url, iv_user_header);
         tv_named.setText(memberInfoBean.call_name);
-        // An empty phone number leaves whatever text tv_phone already holds.
-        if (!TextUtils.isEmpty(memberInfoBean.phone_number)) {
+        // An empty phone number leaves whatever text tv_phone already holds and is not dialable.
+        boolean hasPhone = !TextUtils.isEmpty(memberInfoBean.phone_number);
+        if (hasPhone) {
             tv_phone.setText(memberInfoBean.phone_number);
         }
+        // Tapping another member's number opens the dialer; the user's own number is not dialable.
+        tv_phone.setOnClickListener(hasPhone && !memberInfoBean.isSelf() ? this : null);
         if (memberInfoBean.isSelf()) {
             Drawable nav_up = getDrawable(R.mipmap.icon_more);
             // setCompoundDrawables draws a drawable within its bounds, so the bounds have to be
